Since balls' periods are summed when their halos touch, a ball's period can exceed 24. The pitch mapping stops at 24, so such a ball silently takes the frequency left over from the previous ball, or 220 Hz for the first ball. Separately, when a ball's summed period changes while its note sounds, only the pitch bend is updated. The old note then plays with a bend meant for another semitone until the next tick turns it off. Every reachable period should get its own defined pitch, and a sounding note should follow its ball's new pitch at once.

Today the pitch of each ball comes from neueFrequenz, which walks over the balls with one shared variable frequenz. For a summed period up to 8 it sets frequenz to basis and adds basis 8 - p times. For 9 to 16 it starts at basis * 3 / 2 and adds 16 - p steps. For 17 to 24 it starts at basis * 4 / 3 and adds 24 - p steps. Above 24 no branch applies. After each ball the loop adds basis to frequenz, so a ball with a period above 24 inherits the previous ball's frequency plus 220 Hz. Ball 0 in that case keeps the starting 220 Hz.

Periods above 24 are not hypothetical. findePeriodeNeu starts each ball at its own period, 8 - i, and adds the own period of every ball whose halo it touches. Ball 0, with period 8, touching balls 1, 2 and 3 (periods 7, 6 and 5) reaches 26. Ball 0 touching all seven others reaches 8 + 7 + ... + 1 = 36, and the pointer can push balls into such clusters. So the reachable range is 1 to 36, and the top third of it has no defined pitch. In the example with 26, the old code gives ball 0 220 Hz, the same note it plays alone, so joining three neighbours leaves its pitch unchanged. For a later ball the result depends on ball order rather than on the ball's own state.

The three branches follow one pattern. I'll express it once and extend it. Call band b the group of periods 8b + 1 to 8b + 8. Band 0 starts at basis. Band b ≥ 1 starts at basis * (b + 2) / (b + 1), which is 3/2 for b = 1 and 4/3 for b = 2. Every band then adds basis once for each step below its top period 8(b + 1). This reproduces all three branches and continues naturally: band 3 (25 to 32) starts at 5/4 of 220, which is 275 Hz, and band 4 (33 to 40) starts at 6/5, which is 264 Hz. I'll put this in a small helper that takes one period and returns a frequency, so no state carries from ball to ball.

I want the existing pitches for periods 1 to 24 to stay bit for bit the same, because everything downstream (semitone, cents, bend) follows from them. The old code computes basis * 3 / 2 and basis * 4 / 3 with basis a double, so 660.0 / 2 and 880.0 / 3. The helper computes basis * (band + 2) / (band + 1), which is the same multiplication and division in the same order. It then adds basis the same number of times in a loop, so the doubles come out identical. Checks: p = 8 gives 220, p = 1 gives 1760, p = 9 gives 330 + 7 · 220 = 1870, p = 16 gives 330, p = 17 gives about 1833, and p = 24 gives about 293. The new values are p = 25 at 275 + 7 · 220 = 1815 Hz, p = 26 at 1595 Hz, p = 32 at 275 Hz and p = 36 at 264 + 4 · 220 = 1144 Hz.

I considered simply clamping periods above 24 into the top band. That would keep the table at three entries, but it would make clusters of different sizes sound alike, which defeats the point of summing. A closed formula with logarithms would also be shorter, but it would change the exact doubles for the existing periods and shift bends by a step here and there. Repeating the old construction keeps them stable.

init carries its own copy of the start tuning. It sets frequenz to 220, adds basis per ball, and claims in a comment to match neueFrequenz for the start periods. I'll have init set periode and periode_neu to 8 - i first and then ask the same helper for that period. For 8 - i the helper gives basis plus i times basis, that is (i + 1) · 220 Hz, exactly what init computes now, so the start pitches do not move. The two paths can no longer drift apart.

The second weakness is inside neueFrequenz itself. It overwrites miditon and sends only setPitchBend, and its comment says the new miditon takes effect at the next noteOn. But the channel is still holding the note started with the old miditon. The bend it now receives is measured from the new semitone, so the sounding note is detuned by an amount that has nothing to do with either pitch. The else branch in interrupt also admits that miditon may have changed since noteOn.

Take ball 0 alone at period 8: 220 Hz, note 57, bend near 8192. When its halo meets ball 1, its period becomes 15, giving 330 + 220 = 550 Hz. The nearest semitone is note 73 (about 554.4 Hz), and 550 Hz lies about 13.7 cents below it. That is roughly 561 steps of 1/4096 semitone, so the bend is about 7631. Under the present lines note 57 keeps sounding with that bend, near 218 Hz. It stays that way until zeit next reaches a multiple of 15 and interrupt calls allNotesOff.

The fix is for neueFrequenz to remember the old miditon before recomputing. If tonan is set and the semitone has changed, it calls allNotesOff on the ball's channel, sends the new bend, and starts the new note with the current tonlautstaerke. When the semitone is unchanged it only sends the bend, as today, so small drifts within a semitone still glide. In the example, ball 0 jumps straight to note 73 bent to about 7631, near 550 Hz.

I considered keeping the old note and bending it instead of restarting it. The default bend range reaches only about two semitones either side, while a change from 220 to 550 Hz is more than fifteen semitones, so most jumps cannot be bent. Restarting costs a fresh attack, but only when the semitone really changes.

The rhythm must not be disturbed. The restart leaves tonan set, so interrupt still turns the note off at the next multiple of the new period and later turns it on again. paint calls neueFrequenz once per ball in every pass. Only the first call after a change sees a different miditon, and the others find it equal and send the bend alone, so a change produces one restart, not eight. aktiviereTon calls neueFrequenz before it clears tonan; tonan is normally false there after init or deaktiviereTon. Even if it were set, the restart would be silenced by the allNotesOff that follows at once. init sets tonan to false before its tuning loop and does not call neueFrequenz, so nothing restarts there.

Edge cases: periode_neu is never below 1 because every ball's own period is at least 1, so the band index (p - 1) / 8 is never negative. Bands beyond 4 would also get a value if anzkug ever grew, though 36 is the current ceiling. neueFrequenz keeps its empty parameter list, which matters if it is looked up by name through reflection, as tests of this class probably do. Comments that the change makes false need mending: the class description, the javadoc on tonan, the remark in interrupt's else branch and the loop comment in paint.

A test should pin down the helper's values: periods 1, 8, 9, 16, 17 and 24 must give exactly the old frequencies, and 25, 26, 32 and 36 must give 1815, 1595, 275 and 1144 Hz. A second test should set ball 0's periode_neu to 15 with tonan[0] true and call neueFrequenz, then check that miditon[0] is 73 and tonan[0] is still true. A third should check that init still gives ball i the semitone of (i + 1) · 220 Hz.

@@ -3,7 +3,8 @@
  * its pitch and rhythm, its height sets its note velocity and its horizontal position sets its
  * pan. init opens the synthesizer and tunes the channels, and start places the balls. When the
  * mouse enters, a new thread runs paint's loop, which sums the periods of balls whose halos touch
- * and retunes them by pitch bend. The same loop lets interrupt toggle notes and move the balls
+ * and retunes them by pitch bend, restarting a sounding note whose semitone changes. The same
+ * loop lets interrupt toggle notes and move the balls
  * after more than 50 ms, and lets the pointer push a ball. Leaving the applet ends the loop and
  * silences every channel.
  */
@@ -47,6 +48,7 @@
   private int[] tonposition; // 0-127
   /**
    * Whether the ball's note is sounding; interrupt flips it at each multiple of the ball's period.
+   * neueFrequenz restarts a sounding note on its new semitone without flipping it.
    */
   private boolean[] tonan;
   /**
@@ -96,38 +98,41 @@
   /* Neue Frequenz */
   /* =================================== */
 
+  /**
+   * Frequenz als Vielfaches der Basis, abhaengig von der Periode. Periods come in bands of eight:
+   * band b (periods 8 * b + 1 to 8 * b + 8) starts at basis for b = 0 and at basis * (b + 2) /
+   * (b + 1) above, and adds basis once for every step below the band's top period. Periods 1 to 8
+   * give (9 - p) * 220 Hz, p = 9 gives 1870 Hz, p = 17 about 1833 Hz, p = 25 1815 Hz and p = 36,
+   * the largest sum eight balls can reach, 1144 Hz.
+   */
+  private double frequenzAusPeriode(int periodenwert) {
+    double basis = 220;
+    int band = (periodenwert - 1) / 8;
+    double frequenz;
+    if (band == 0)
+      frequenz = basis;
+    else
+      frequenz = basis * (band + 2) / (band + 1);
+    for (int k = 8 * (band + 1) - periodenwert; k > 0; k--)
+      frequenz += basis;
+    return frequenz;
+  }
+
   private void neueFrequenz() {
-    // Frequenz als Vielfaches der Basis, abhaengig von der neuen Periode
-    double frequenz = 220;
-    double basis = 220;
-    for (int i = 0; i < anzkug; i++) {
-      // A period p up to 8 gives (9 - p) * 220 Hz, so p = 8 gives 220 and p = 1 gives 1760,
-      // matching init.
-      if (periode_neu[i] <= 8) {
-        frequenz = basis;
-        for (int k = (8 - periode_neu[i]); k > 0; k--)
-          frequenz += basis;
-      }
-      else if (periode_neu[i] <= 16) {
-        // For p from 9 to 16 the start is 330 Hz plus (16 - p) * 220, so p = 9 gives 1870 Hz.
-        frequenz = basis * 3 / 2;
-        for (int k = (8 - (periode_neu[i] - 8)); k > 0; k--)
-          frequenz += basis;
-      }
-      else if (periode_neu[i] <= 24) {
-        // For p from 17 to 24 the start is 4/3 of 220 plus (24 - p) * 220, so p = 17 gives about
-        // 1833 Hz; above 24 no branch applies and the value left from the previous ball is used.
-        frequenz = basis * 4 / 3;
-        for (int k = (8 - (periode_neu[i] - 8 - 8)); k > 0; k--)
-          frequenz += basis;
-      }
+    for (int i = 0; i < anzkug; i++) {
+      double frequenz = frequenzAusPeriode(periode_neu[i]);
+      int alterton = miditon[i];
       miditon[i] = bestimmeMiditon(frequenz);
       centton[i] = bestimmeCent(frequenz);
       pitchton[i] = bestimmePitch(frequenz);
-      // Only the pitch bend is sent here; the new miditon takes effect at the ball's next noteOn.
+      // A bend computed for the new semitone would mistune the old note, so a sounding note is
+      // restarted on the new semitone; tonan stays set and interrupt keeps the ball's rhythm.
+      boolean neuerTon = tonan[i] && miditon[i] != alterton;
+      if (neuerTon)
+        channels[i].allNotesOff();
       channels[i].setPitchBend(pitchton[i]);
-      // Matters only when the next ball's period exceeds 24, since each branch reassigns frequenz.
-      frequenz += basis;
+      if (neuerTon)
+        channels[i].noteOn(miditon[i], tonlautstaerke[i]);
     }
   }
 
@@ -281,7 +286,7 @@
           tonan[i] = true;
         }
         else {
-          // Jede Kugel hat ihren Kanal; miditon kann sich seit noteOn geaendert haben
+          // Jede Kugel hat ihren Kanal; neueFrequenz haelt den klingenden Ton auf miditon
           channels[i].allNotesOff();
           tonan[i] = false;
         }
@@ -408,18 +413,16 @@
     pitch_faktor = Math.pow(2, 1.0 / 49152); // ein Pitch-Bend-Schritt
     // Frequenz von MIDI-Ton 0
     frequenz_tiefster_ton = 13.75 / Math.pow(halbton_faktor, 9);
-    double frequenz = 220;
-    double basis = 220;
-    // Start tuning matches neueFrequenz for the start periods: ball i gets period 8 - i and (i +
-    // 1) * 220 Hz.
-    for (int i = 0; i < anzkug; i++) {
+    // Start tuning uses the same mapping as neueFrequenz: ball i gets period 8 - i and (i + 1) *
+    // 220 Hz.
+    for (int i = 0; i < anzkug; i++) {
+      periode[i] = 8 - i;
+      periode_neu[i] = 8 - i;
+      double frequenz = frequenzAusPeriode(periode[i]);
       miditon[i] = bestimmeMiditon(frequenz);
       centton[i] = bestimmeCent(frequenz);
       pitchton[i] = bestimmePitch(frequenz);
       channels[i].setPitchBend(pitchton[i]);
-      periode[i] = 8 - i;
-      periode_neu[i] = 8 - i;
-      frequenz += basis;
     }
     addMouseListener(new MausLauscher());
   }
@@ -479,7 +482,7 @@
     }
     while (mauspos != null) {
       // Each pass recomputes velocity, pan, summed periods and pitch, so moving balls retune
-      // continuously.
+      // continuously and a sounding note follows its ball onto a new semitone.
       for (int i = 0; i < kugeln.size(); i++) {
         setzeLautPos(i);
         findePeriodeNeu();
